The tests that post a topic are satisfied as soon as one matching add call turns up in the request log. A topic sent twice, or an empty draft that shows its prompt but still goes out, would pass unnoticed. Duplicate or blank topics are what users would see in the feed, so the tests should catch them. Each posting scenario should accept exactly one add call, and a refused draft should send none. Please also cover a draft with a tag but no text, two topics posted in one session, and a topic carrying both tag and place.

The posting scenarios all judge the outcome in the same way: they look through `run.requests()` with `any` and ask whether some entry contains `/circletopic/add?text=` with the expected draft. That answers whether the right topic was sent. It does not answer whether it was the only topic sent, and for a write call the second question matters as much as the first.

Take the case in which an empty draft is refused and then 雨前的碧螺春 is posted with the tag 白茶. Suppose the app showed 请输入话题内容 but sent the blank draft anyway. The log would then hold an add call with an empty text, followed by the add call for 雨前的碧螺春. The present condition skips the first entry, finds the second and is true. The prompt is on the screen, so that check passes too, and the test is green although a blank topic has gone out.

A double send slips through in the same way. If one tap on 发布 produced two add calls for 狮峰龙井, both with `tagIds=8&tags=龙井`, the `any` condition would be satisfied by the first. The check on `r.last()` would not notice either, because it only wants the feed reload at the end of the log.

I want one place that knows what a topic add call looks like in the log, so `topicsSent` filters the requests on `/circletopic/add?` and returns every match, whatever the draft was. Leaving the text out of the filter is deliberate. If I counted only calls carrying the expected text, the blank topic from the first example would still be invisible.

On top of that, `onlyTopicSent` insists that the list has exactly one entry and returns it. For the blank-then-real log above the count is 2 where 1 is expected, so the test fails, and the failure message carries the whole request log. For a correct session the count is 1 and the caller gets the line to look at. A missing add call gives 0 and fails with the same message.

The contents are then checked by `checkCarries`, which takes the call and the parts it must contain. The parts are the same strings the conditions use today, such as `/circletopic/add?text=狮峰龙井` and `tagIds=8&tags=龙井`, so nothing that is required now becomes optional. There is a gain in the failure text as well: a joined boolean says only that something was false, while this names the missing part and the call it is missing from.

I considered simply turning each `any` into a `count` compared with 1 and leaving the conditions where they are. It would be shorter, but the draft text sits inside those conditions, so it catches an identical repeat and misses a stray call with a different or empty text. Separating "which calls are topic posts" from "what must this one contain" is what closes both gaps.

For refusals I keep the existing `check` helper and ask it whether `topicsSent(run)` is empty right after the prompt is seen. The timing matters: if I looked only at the end, I would learn that there was one call too many but not which step made it. Going through `check` also prints the screen next to the log, which is the useful pairing when a refusal misbehaves.

The empty draft is the only refusal in the posting scenario, and a tag without text is the more interesting neighbour. A draft with 白茶 chosen is no longer completely untouched, yet it has no content. I expect the same prompt, the post page still open and no add call. Typing the text afterwards and tapping 发布 again should send one topic that still has the tag, which shows that the refusal leaves the draft alone.

Two topics in one session are worth a case of their own, because leftovers are a natural way for a second post to go wrong. After the first topic goes out with a tag, I open the post page again and tap 发布 straight away. The prompt should appear and the log should still hold just the first add call. Then a second text goes out, the log holds two add calls, and the later one must mention neither 头一泡 nor 白茶. Here `onlyTopicSent` would be wrong at the end, so this case reads `topicsSent` directly and pins the count at 2.

The third new scenario joins the tag with a place chosen on the map. The location scenario requires `lngLat=120.15,30.25&position=断桥残雪&isPosition=1`, and the tag is required elsewhere with no place. Picking a place means leaving the post page and coming back, which is where a tag chosen earlier could get lost. The new case chooses the tag first, picks 断桥残雪, and requires the text, the tag and the place in the same single call. It also confirms that merely choosing the place posts nothing before 发布 is tapped.

That scenario needs `app.location`, which is a JVM-wide property. I set it before the session starts and clear it as soon as the map has had its bridge-ready message, as the header comment prescribes for tests of this sort. That comment speaks of the image and location tests, so its wording has to cover every test that picks a place, and it is also a good spot to state the rule about posted topics.

Some expectations rest on how the app probably behaves and still have to be confirmed by running the suite. The exact counts assume that the log starts empty for every `AppRun`, which fits each test building its own. The second-topic case assumes that a fresh post page does not restore an already sent draft, and the tag-only case assumes that text is what the prompt is about. If one of these fails, I would look at the app first, because a blank, stale or repeated topic is a fault in itself.

The image scenario gets the same treatment for its add call, with the full `text=新茶到了&url=Topic/2026/12/tea.jpg&temp=1` string kept whole so that the order of those parameters stays pinned. Its upload check and the decoding of the compressed file stay as they are. The feed reload checks on `r.last()` in the tag and posting scenarios stay too, since they guard something else: that the list is refreshed after the topic has gone out.

@@ -3,8 +3,9 @@
  * AppRun sessions under Robolectric. Each test checks the rendered screen text and the request
  * log. Each test builds its own AppRun with the signed-in user in storage, sends commands such as
  * open:, tap:, type:, web: and modal:, and closes the run at the end. Some tests swap in one
- * canned server answer through AppRun.data. The image and location tests set JVM-wide system
- * properties and clear them right after the steps that use them.
+ * canned server answer through AppRun.data. The image test and the tests that pick a place set
+ * JVM-wide system properties and clear them right after the steps that use them. Tests that post a
+ * topic count the add calls in the log, so a repeated or an unwanted one fails them.
  */
 package jobs
 
@@ -27,6 +28,28 @@
     private fun check(run: AppRun, screen: String, ok: Boolean) {
         if (!ok) println("SCREEN\n$screen\nREQUESTS ${run.requests()}")
         assertTrue(ok)
+    }
+
+    /**
+     * Every topic add call made so far, in order and whatever draft it carries, so that a blank or
+     * stale topic is counted as well.
+     */
+    private fun topicsSent(run: AppRun): List<String> =
+        run.requests().filter { it.contains("/circletopic/add?") }
+
+    /**
+     * The add call of a session that has posted one topic. Fails with the request log when there is
+     * none or more than one.
+     */
+    private fun onlyTopicSent(run: AppRun): String {
+        val sent = topicsSent(run)
+        assertEquals("REQUESTS ${run.requests()}", 1, sent.size)
+        return sent.first()
+    }
+
+    /** Checks that one logged call contains each of the parts, and names the part that is missing. */
+    private fun checkCarries(call: String, vararg parts: String) {
+        for (part in parts) assertTrue("$part missing from $call", call.contains(part))
     }
 
     /**
@@ -85,7 +108,7 @@
         val p = run.steps("tap:发布", "type:分享你的茶生活…=狮峰龙井", "tap:发布")
         check(run, p, p.contains("[page /pages/circle/tags?t=3"))
         val r = run.requests()
-        assertTrue(r.any { it.contains("/circletopic/add?text=狮峰龙井") && it.contains("tagIds=8&tags=龙井") })
+        checkCarries(onlyTopicSent(run), "/circletopic/add?text=狮峰龙井", "tagIds=8&tags=龙井")
         assertTrue(r.last().startsWith("GET /circletopic/pagelist") && r.last().contains("tagid=8"))
         run.close()
     }
@@ -99,11 +122,48 @@
         val run = AppRun(storage = user)
         val empty = run.steps("open:/pages/circle/circle", "tap:发布", "tap:发布")
         check(run, empty, empty.contains("请输入话题内容"))
+        check(run, empty, topicsSent(run).isEmpty()) // the prompt alone is not enough: nothing may go out
         val s = run.steps("type:分享你的茶生活…=雨前的碧螺春", "tap:# 添加标签", "tap:白茶", "tap:发布")
         check(run, s, s.contains("[page /pages/circle/circle"))
         val r = run.requests()
-        assertTrue(r.any { it.contains("/circletopic/add?text=雨前的碧螺春") && it.contains("tags=白茶") })
+        checkCarries(onlyTopicSent(run), "/circletopic/add?text=雨前的碧螺春", "tags=白茶")
         assertTrue(r.last().startsWith("GET /circletopic/pagelist"))
+        run.close()
+    }
+
+    /**
+     * A tag alone is not a topic: 发布 shows the prompt, stays on the post page and sends nothing.
+     * The refused draft keeps its tag, so typing the text and tapping 发布 again sends both in the
+     * one add call.
+     */
+    @Test fun tagWithoutTextIsRefusedAndStaysOnDraft() {
+        val run = AppRun(storage = user)
+        val refused = run.steps("open:/pages/circle/circle", "tap:发布", "tap:# 添加标签", "tap:白茶", "tap:发布")
+        check(run, refused, refused.contains("[page /pages/circle/post") && refused.contains("请输入话题内容"))
+        check(run, refused, topicsSent(run).isEmpty())
+        val s = run.steps("type:分享你的茶生活…=陈皮煮水", "tap:发布")
+        check(run, s, s.contains("[page /pages/circle/circle"))
+        checkCarries(onlyTopicSent(run), "/circletopic/add?text=陈皮煮水", "tags=白茶")
+        run.close()
+    }
+
+    /**
+     * Two topics in one session. The post page opened after the first topic starts empty, so 发布
+     * is refused there, and the second add call has neither the text nor the tag of the first.
+     */
+    @Test fun secondTopicStartsFromAnEmptyDraft() {
+        val run = AppRun(storage = user)
+        run.steps("open:/pages/circle/circle", "tap:发布", "type:分享你的茶生活…=头一泡", "tap:# 添加标签", "tap:白茶", "tap:发布")
+        checkCarries(onlyTopicSent(run), "/circletopic/add?text=头一泡", "tags=白茶")
+        val empty = run.steps("tap:发布", "tap:发布")
+        check(run, empty, empty.contains("请输入话题内容"))
+        checkCarries(onlyTopicSent(run), "头一泡") // still just the first topic
+        val s = run.steps("type:分享你的茶生活…=第二泡", "tap:发布")
+        check(run, s, s.contains("[page /pages/circle/circle"))
+        val sent = topicsSent(run)
+        assertEquals("REQUESTS ${run.requests()}", 2, sent.size)
+        checkCarries(sent[1], "/circletopic/add?text=第二泡")
+        check(run, s, !sent[1].contains("头一泡") && !sent[1].contains("白茶"))
         run.close()
     }
 
@@ -200,7 +260,7 @@
         // Posting uploads the compressed file under the Topic path, then sends the add call with
         // the path the upload returned and temp=1.
         check(run, r.toString(), r.any { it.startsWith("POST /upload path=Topic") && it.contains("file=<file uploads/compress-") })
-        assertTrue(r.any { it.contains("/circletopic/add?text=新茶到了&url=Topic/2026/12/tea.jpg&temp=1") })
+        checkCarries(onlyTopicSent(run), "/circletopic/add?text=新茶到了&url=Topic/2026/12/tea.jpg&temp=1")
         // single() fails unless the run's uploads folder holds exactly one compress- file.
         val sent = java.io.File(data, "uploads").listFiles()!!.single { it.name.startsWith("compress-") }
         // inJustDecodeBounds reads only the header, so outWidth comes without decoding pixels. The
@@ -226,7 +286,29 @@
         val p = run.step("tap:完成")
         check(run, p, p.contains("[page /pages/circle/post") && p.contains("\uf041 断桥残雪"))
         run.step("tap:发布")
-        assertTrue(run.requests().any { it.contains("/circletopic/add?text=湖边喝茶") && it.contains("lngLat=120.15,30.25&position=断桥残雪&isPosition=1") })
+        checkCarries(onlyTopicSent(run), "/circletopic/add?text=湖边喝茶", "lngLat=120.15,30.25&position=断桥残雪&isPosition=1")
+        run.close()
+    }
+    /**
+     * The tag is chosen before the trip to the map page and must survive it. Choosing the place
+     * sends nothing by itself; 发布 then sends text, tag and place in the one add call.
+     */
+    @Test fun tagAndPlaceGoOutWithTheSameTopic() {
+        System.setProperty("app.location", "120.15,30.25")
+        val run = AppRun(storage = user)
+        run.steps("open:/pages/circle/post", "type:分享你的茶生活…=桥边一壶茶", "tap:# 添加标签", "tap:白茶", "tap:所在位置", """web:{"action":"onJSBridgeReady"}""")
+        System.clearProperty("app.location")
+        run.step("""web:{"action":"onAddress","data":{"lnglat":"120.15,30.25","base":"杭州市西湖区","list":["西湖景区","断桥残雪"]}}""")
+        val p = run.steps("tap:断桥残雪", "tap:完成")
+        check(run, p, p.contains("[page /pages/circle/post") && p.contains("\uf041 断桥残雪"))
+        check(run, p, topicsSent(run).isEmpty())
+        run.step("tap:发布")
+        checkCarries(
+            onlyTopicSent(run),
+            "/circletopic/add?text=桥边一壶茶",
+            "tags=白茶",
+            "lngLat=120.15,30.25&position=断桥残雪&isPosition=1"
+        )
         run.close()
     }
 }
